The Weekly Ad test checks the pager unevenly. After moving forward it checks the current item, the page label and both arrows. After moving back it checks only the label. The label lookup is also written out in full twice. Both turns should be checked the same way and to the same depth, so that an arrow left in the wrong state after going back gets caught.

Today the test clicks `next`, settles, and then makes three checks: `pages.getCurrentItem()` is 1, the `currentPageNo` label reads "Page 2", and `shown(next) + " " + shown(back)` is "hidden shown". It then clicks `back`, settles, and checks only that the label reads "Page 1". The long cast-and-lookup `((TextView) ad.findViewById(R.id.currentPageNo)).getText().toString()` appears once per turn. The backward turn never looks at the current item or the arrows. So if returning to the first page failed to hide `back` again, or left the pager on a different item than the label claims, the test would still pass.

I want one helper that states where the pager stands after a turn. It should check the current item, a label derived from that item as "Page " plus the index plus one, and the arrow pair in next-then-back order. Both turns then call it with their expected page and arrow state. This removes the repeated label lookup. It also makes the backward turn assert everything the forward turn does, which is a sharpening, not a loosening.

I considered folding the initial "shown hidden" check into the same helper. That would also assert the label before any turn has happened. Nothing in the test currently says the label is filled in at load time, so that would be a new claim the app might not meet. I leave that first arrow-only assertion as it is. It still uses the `next` and `back` locals, so those stay too.

For the same reason I leave the click-and-settle pairs in the test body. Folding them into the helper would hide which arrow is pressed and make the helper do two jobs. The helper's expected arrow string uses the same words `shown` produces, so it reads like the existing first assertion.

For the forward turn, `assertOnPage(ad, pages, 1, "hidden shown")` checks item 1, the label "Page 2" and "hidden shown", exactly as before. For the backward turn, `assertOnPage(ad, pages, 0, "shown hidden")` checks item 0, the label "Page 1" as before, and now also "shown hidden". Suppose the back arrow stayed visible on the first page. The old lines pass, because the label still reads "Page 1". The new lines fail with expected "shown hidden" but got "shown shown". The existing comment, "on the last of the two pages the arrows swap", stays true. The helper's own comment documents the arrow order.

@@ -38,6 +38,16 @@
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
+    /**
+     * Checks where the pager stands after a turn: the current item, the "Page N" label that counts
+     * from one, and the next and back arrows in that order, worded as shown words them.
+     */
+    static void assertOnPage(WeeklyAdActivity ad, ViewPager pages, int index, String arrows) {
+        assertEquals(index, pages.getCurrentItem());
+        assertEquals("Page " + (index + 1), ((TextView) ad.findViewById(R.id.currentPageNo)).getText().toString());
+        assertEquals(arrows, shown(ad.findViewById(R.id.imgNext)) + " " + shown(ad.findViewById(R.id.imgBack)));
+    }
+
     @Test
     public void theAdPagesThroughAndLeadsToItsProducts() {
         // Tab index 2 is the weekly ad.
@@ -57,12 +67,10 @@
 
         next.performClick();
         Host.settle();
-        assertEquals(1, pages.getCurrentItem());
-        assertEquals("Page 2", ((TextView) ad.findViewById(R.id.currentPageNo)).getText().toString());
-        assertEquals("hidden shown", shown(next) + " " + shown(back));
+        assertOnPage(ad, pages, 1, "hidden shown");
         back.performClick();
         Host.settle();
-        assertEquals("Page 1", ((TextView) ad.findViewById(R.id.currentPageNo)).getText().toString());
+        assertOnPage(ad, pages, 0, "shown hidden");
 
         ad.findViewById(R.id.txtShop).performClick();
         Intent toProducts = next(ad);
